Text assertions on TN5250 screens can only demand that the expected text equals the field or screen value, or appears somewhere in it. There is no way to say that a value must begin or end with something, which is common when a status line carries a changing suffix or an order number follows a fixed prefix. Under Regex the Contains modifier is silently ignored, so a pattern always has to describe the whole value. Assertions should support start-anchored and end-anchored matching, for both plain text and Regex. Contains should also work with Regex. Contradictory position modifiers should be rejected when the assertion is built.

The comparison in performAssertion has two routes. With Regex it compiles the assertion with an optional CASE_INSENSITIVE flag and calls matches(), so the pattern has to cover the whole actual value. The comment above that branch says outright that Contains has no effect there. Without Regex, the value is optionally lower-cased on both sides. Then Contains selects actual.contains(expected), and anything else falls back to expected.equals(actual). After either route, Negate is applied with XOR, and failures report the untouched actual value.

So the only positional choices are "all of it" and "somewhere in it", and under Regex there is only "all of it". Screen assertions in practice often care about a prefix or a suffix: a message line that starts with a known code and ends with free text, or a field whose last characters are a status. Today you either write a regex with a trailing ".*" or use Contains and accept a looser check. The first works only under Regex. The second can pass on the wrong screen. Neither is obvious to someone writing a scenario.

I add two modifiers, StartsWith and EndsWith, at the end of the Modifiers enum. Appending keeps the ordinals of the existing constants, so the EnumSet that doubles as the event's data keeps the same iteration order for existing assertions. The event name built in the constructor does not include the modifiers, so it does not change either. Users must name these modifiers when they build an assertion, so the names are part of the feature.

Contains, StartsWith and EndsWith together pick where the expectation must match. Only one of them can be meaningful at a time. I keep them in a static EnumSet, POSITION_MODIFIERS, and add a check that throws IllegalArgumentException when more than one of them is present. The constructor runs it after filling the set. setModifiers runs it too, because that setter replaces the set wholesale and would otherwise let a bad combination in. The check returns early on a null set, so setModifiers(null) behaves as it does now. Every combination that exists today has at most one position modifier, Contains, so no existing caller can hit the new exception.

I considered a silent precedence rule, for example Contains winning over StartsWith. That would repeat the problem I am fixing, a modifier that looks accepted but does nothing. Failing at construction puts the error next to the scenario line that caused it. A mis-modified assertion never gets as far as comparing a screen value.

For plain text the new helper textMatches maps the position modifier to contains, startsWith or endsWith, and defaults to expected.equals(actual). This is the same call, with the same argument order, as the present else branch. Null behaviour therefore does not change: a null expected still throws inside the try, and the catch turns it into ActuationSummary.error. IgnoreCase still lower-cases both sides before this point, and Trim and IgnoreWhiteSpace still touch only the actual value. All three combine with the new modes without further work.

Regex is the larger part, and it moves into regexMatches. The flags are computed exactly as before. With no position modifier the helper calls matches(), so existing Regex assertions keep their whole-string meaning. Contains uses find(), and StartsWith uses lookingAt(), which the standard Matcher supports directly. Making Contains use find() changes what Regex together with Contains does for existing callers. Today that combination behaves like a plain Regex assertion. After the change it passes when the pattern occurs anywhere. That is the intended fix of a documented gap, and I reword the comment above the branch to say what each mode now means instead of "Contains has no effect".

EndsWith under Regex has no direct Matcher method. The obvious shortcut is to wrap the assertion as "(?:" + assertion + ")\z" and call find(). But wrapping changes how a malformed or unusual pattern parses: an assertion with a stray closing parenthesis could become valid and mean something else. I would rather leave the user's pattern untouched. The matcher tries every suffix instead. It sets the region from each start index to the end and calls matches(), with anchoring bounds off so that "^" still means the start of the whole value and not the start of each suffix. Transparent bounds stay on so a lookbehind can see the characters before the suffix. Region() resets the matcher but keeps the anchoring and transparency settings, so setting them once before the loop is enough. A TN5250 screen is at most a couple of thousand characters, so trying every start index is cheap.

A PatternSyntaxException from a bad pattern still comes from Pattern.compile inside the try. It still surfaces as ActuationSummary.error, as it does now. The failure path still reports getAssertionString() and originalActual. Failure messages do not mention the position mode; I leave that text as it is so existing reports read the same.

Here is an example with actual value "ORDER 1234 CONFIRMED". Take assertion "\d{4}" with Regex and Contains. Today matches() is false, so the assertion fails with "ORDER 1234 CONFIRMED" as the actual text. With the new lines find() locates "1234" and the result is ok. Take assertion "order" with StartsWith and IgnoreCase, no Regex. Both sides are lower-cased and "order 1234 confirmed".startsWith("order") is true, so the result is ok. With Negate added, true ^ true is false and it fails, reported as "Not (order)".

For EndsWith with Regex, take the pattern "CONF\w+" against the same value. The whole-string matches() is false. The suffix loop reaches start 11, where "CONFIRMED" matches entirely, so the result is ok. The pattern "^CONF\w+" is false at every start, because with anchoring bounds off the caret cannot match mid-string. That is the behaviour someone writing "^" expects.

The class Javadoc and the Regex comment are the only comments that become inaccurate. I update the first to say that at most one position modifier may be given and what it controls. The second now describes the four Regex modes. The Negate example comment about Contains stays true, since that path still calls contains with the same arguments.

Tests should pin down several things. Each of StartsWith, EndsWith and Contains gives the expected result with and without Regex and with IgnoreCase. Constructing an assertion with, say, Contains and EndsWith together throws IllegalArgumentException, and so does setModifiers with such a set, while setModifiers(null) does not throw. A Regex assertion without a position modifier still needs a whole-string match. EndsWith under Regex does not let "^" match in the middle of the value, and it does let a lookbehind see characters before the suffix.

@@ -12,14 +12,19 @@
 
 /**
  * Base for assertions on TN5250 text. Subclasses supply the actual value, and the modifiers shape
- * the comparison.
+ * the comparison. At most one of Contains, StartsWith and EndsWith may be given; it picks where in
+ * the actual value the expected text (or pattern, under Regex) has to match.
  */
 @SuppressWarnings("serial")
 public abstract class TextAssertionEvent extends BEvent {
 
 	public static enum Modifiers {
-		Negate, Regex, Trim, IgnoreWhiteSpace, IgnoreCase, Contains
-	}
+		Negate, Regex, Trim, IgnoreWhiteSpace, IgnoreCase, Contains, StartsWith, EndsWith
+	}
+
+	// Modifiers that choose where the expectation has to match; they exclude each other.
+	private static final Set<Modifiers> POSITION_MODIFIERS = EnumSet.of(Modifiers.Contains,
+			Modifiers.StartsWith, Modifiers.EndsWith);
 
 	private Set<Modifiers> modifiers;
 	private String assertion;
@@ -34,6 +39,7 @@
 		modifiers = (Set<Modifiers>) maybeData;
 		// Adding here also fills the event's data, since both refer to the same set.
 		modifiers.addAll(Arrays.asList(someModifiers));
+		checkPositionModifiers(modifiers);
 		this.assertion = assertion;
 	}
 
@@ -50,6 +56,7 @@
 	}
 
 	public void setModifiers(Set<Modifiers> modifiers) {
+		checkPositionModifiers(modifiers);
 		this.modifiers = modifiers;
 	}
 
@@ -70,12 +77,11 @@
 				actual = actual.replaceAll("\\s", "");
 			}
 
-			// The Regex branch returns here. matches() needs the whole string to match, IgnoreCase
-			// acts only as a flag, and Contains has no effect.
+			// The Regex branch returns here. The pattern has to match the whole string by default,
+			// a prefix with StartsWith, a suffix with EndsWith and any part with Contains.
+			// IgnoreCase acts only as a flag.
 			if (modifiers.contains(Modifiers.Regex)) {
-				int flags = modifiers.contains(Modifiers.IgnoreCase) ? Pattern.CASE_INSENSITIVE : 0;
-				var pat = Pattern.compile(assertion, flags);
-				if (pat.matcher(actual).matches() ^ modifiers.contains(Modifiers.Negate)) {
+				if (regexMatches(actual) ^ modifiers.contains(Modifiers.Negate)) {
 					return ActuationSummary.ok();
 				} else {
 					// Failures report the untouched actual value, not the trimmed one.
@@ -88,12 +94,7 @@
 				expected = expected.toLowerCase();
 			}
 
-			boolean assertionRes;
-			if (modifiers.contains(Modifiers.Contains)) {
-				assertionRes = actual.contains(expected);
-			} else {
-				assertionRes = expected.equals(actual);
-			}
+			boolean assertionRes = textMatches(positionModifier(), actual, expected);
 
 			// XOR with Negate inverts the outcome. For example, Contains with Negate, actual "ABC"
 			// and expected "B": true ^ true is false, so the assertion fails.
@@ -137,4 +138,66 @@
 		return modifiers.contains(Modifiers.Negate) ? "Not (" + assertion + ")" : assertion;
 	}
 
+	private static void checkPositionModifiers(Set<Modifiers> someModifiers) {
+		if (someModifiers == null) {
+			return;
+		}
+		Set<Modifiers> given = EnumSet.noneOf(Modifiers.class);
+		for (Modifiers m : POSITION_MODIFIERS) {
+			if (someModifiers.contains(m)) {
+				given.add(m);
+			}
+		}
+		if (given.size() > 1) {
+			throw new IllegalArgumentException("Modifiers " + given + " cannot be combined");
+		}
+	}
+
+	private Modifiers positionModifier() {
+		for (Modifiers m : POSITION_MODIFIERS) {
+			if (modifiers.contains(m)) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	private static boolean textMatches(Modifiers position, String actual, String expected) {
+		if (position == Modifiers.Contains) {
+			return actual.contains(expected);
+		}
+		if (position == Modifiers.StartsWith) {
+			return actual.startsWith(expected);
+		}
+		if (position == Modifiers.EndsWith) {
+			return actual.endsWith(expected);
+		}
+		return expected.equals(actual);
+	}
+
+	private boolean regexMatches(String actual) {
+		int flags = modifiers.contains(Modifiers.IgnoreCase) ? Pattern.CASE_INSENSITIVE : 0;
+		var matcher = Pattern.compile(assertion, flags).matcher(actual);
+		Modifiers position = positionModifier();
+		if (position == Modifiers.Contains) {
+			return matcher.find();
+		}
+		if (position == Modifiers.StartsWith) {
+			return matcher.lookingAt();
+		}
+		if (position == Modifiers.EndsWith) {
+			// Try every suffix. With anchoring bounds off, ^ still means the start of the whole
+			// text, and transparent bounds let lookbehinds see what precedes the suffix.
+			matcher.useAnchoringBounds(false).useTransparentBounds(true);
+			for (int start = 0; start <= actual.length(); start++) {
+				matcher.region(start, actual.length());
+				if (matcher.matches()) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return matcher.matches();
+	}
+
 }
